The row content in DetailsRowsItemsBlock decides whether to redraw or skip a row with raw numbers, written partly in hex and partly in decimal. The same flag appears as 0x180 in one line and as 256 or 128 in another. The skip test compares against 1154, and the flags passed to detailsRowItem come from a nested shift expression that needs a worked example to follow. Make this logic readable, so that each flag's meaning is clear where it is used. Rows must redraw and skip exactly as they do today, and detailsRowItem must receive the same values.

The row lambda starts from the changed value that its caller passes. It fills in what the caller left open for the scope and the item, and then asks shouldExecute whether to draw. All of that is correct as far as I can tell, but it is written as arithmetic on literals. The test for open item bits uses 0x180, while the values stored for the item are 256 and 128, so a reader has to convert between bases to see that they are the same two bits. The skip comparison against 1154 is worse, because nothing in the number says which conditions it combines.

The existing comments show the cost of this. They walk through dirty=130 twice, once to explain why a row is drawn and once to explain how changed1 becomes 2. When a comment has to do sums for the reader, the expression itself is not carrying its meaning. Anyone who adds a parameter to the row would have to recompute several literals by hand, and a mistake would show up only as a stale row or a needless redraw.

I want to name the individual flags and derive the combined values from them. The scope has 0x2 for unchanged and 0x4 for changed, and the item has 0x80 and 0x100 for the same two states. The item also has 0x200, which selects comparison by instance, and 0x400 arrives only from the caller. Combining 0x2, 0x80 and 0x400 gives 0x482, which is 1154, and adding the force bit 0x1 gives the present mask 0x483. The skip test can then say directly that the scope, the item and the caller's flag must all be unchanged.

The changed1 expression also does more than it needs to. It shifts dirty right by 3, keeps 0x70, merges in dirty and 0xe, shifts right by 3 again and keeps 0xe. The merged low bits cannot survive: after the second shift, only bit 3 could remain, it would land on bit 0, and the mask 0xe clears bit 0. What is left is bits 7 to 9 of dirty moved down by 6, so dirty shr 6 and 0xe gives the same result for every input.

Two inputs confirm this. With changed=0 and both the scope and the item unchanged, dirty is 130 in both forms. Masking with 0x483 gives 130, which is not 1154, so the row is drawn, and changed1 is 2 by either expression. With changed=0, an unchanged scope and a changed item, dirty is 258. The present expression gives 32 or 2, which is 34, and then 4, while 258 shr 6 is also 4. If the caller passes 0x400 and nothing has changed, dirty is 1154, and both forms report the parameters as unchanged.

I also considered replacing the lambda with an ordinary composable function, so that the flags are never handled by hand. That would alter how the group and the explicit composer argument are handled, and detailsRowItem takes composer, changed1 and default1 directly, so the change would probably spread beyond this class. Moving the flag resolution into a private function keeps the lambda short without touching that arrangement.

The order of the composer calls needs care. Composer.changed compares against remembered values in call order, so the scope must still be checked before the item, and each check must run only when the caller left its bits clear. The choice between changed and changedInstance must keep reading 0x200 from the incoming value. The group key and the cast to DetailRowItemData stay where they are.

Since behaviour is meant to be identical, a test should pin the outcomes rather than the constants. It should check that a row with an unchanged scope and item is skipped when the caller supplies 0x400, and drawn when that flag is missing or the force bit is set. It should also check that a changed item is drawn, and that an equal but distinct item counts as changed only under the instance comparison.

@@ -13,6 +13,18 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 import com.salesforce.mobileui.core.designsystem.component.list.SfListItemType
 import com.salesforce.mobileui.core.designsystem.component.list.SfListScope
+
+// Change flags of the row lambda. Bit 0 forces a recomposition; after it, each parameter has a slot
+// of three bits, in the order scope, index, item.
+private const val FORCED = 0x1
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_DIFFERENT = 0x4
+private const val ITEM_SAME = 0x80
+private const val ITEM_DIFFERENT = 0x100
+private const val ITEM_BY_INSTANCE = 0x200
+// Only the caller sets this flag. Without it a row never counts as unchanged.
+private const val CALLER_SAME = 0x400
+private const val ROW_SAME = SCOPE_SAME or ITEM_SAME or CALLER_SAME
 
 internal class DetailsRowsItemsBlock(
   private val detailRowItemData: List<DetailRowItemData>,
@@ -31,31 +43,19 @@
         { _: Int, item: Any? -> contentTypeOf(item as DetailRowItemData) },
         composableLambdaInstance(-1336708904, true,
           { scope: LazyItemScope, _: Int, item: Any?, composer: Composer, changed: Int ->
-            // Compose change flags for the scope and the item
-            var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-            // Item bits 0x180 from the caller take priority. Only when both are clear is the item
-            // compared, by equality or by instance when 0x200 is set, adding 256 if it changed or
-            // 128 if not.
-            if ((changed and 0x180) == 0) {
-              val itemChanged = if ((changed and 0x200) == 0) composer.changed(item) else composer.changedInstance(item)
-              dirty = dirty or (if (itemChanged) 256 else 128)
-            }
-            // The row is skipped only when the masked flags equal 1154. The bits added here (2/4
-            // and 128/256) need 0x400 from the caller to reach that. For example, changed=0 with
-            // scope and item unchanged gives dirty=130, and 130 and 0x483 is 130, so the row is
-            // drawn.
-            if (composer.shouldExecute((dirty and 0x483) != 1154, dirty and 1)) {
+            val dirty = resolveRowFlags(scope, item, composer, changed)
+            // Skipping needs an unchanged scope, item and caller flag, and no forced recomposition.
+            if (composer.shouldExecute((dirty and (ROW_SAME or FORCED)) != ROW_SAME, dirty and FORCED)) {
               val data = item as DetailRowItemData
               composer.startReplaceGroup(1290967039)
-              // For changed1 with dirty=130: (16 and 0x70)=16, or (130 and 0xe)=2 gives 18; 18 shr
-              // 3=2, and 2 and 0xe=2.
               detailsRowItem(
                   item = data,
                   navigateToRecordScreen = navigateToRecordScreen,
                   modifier = null,
                   onClickError = onClickError,
                   composer = composer,
-                  changed1 = ((((dirty shr 3) and 0x70) or (dirty and 0xe)) shr 3) and 0xe,
+                  // Moves the item's slot down two places, into the first parameter slot.
+                  changed1 = (dirty shr 6) and 0xe,
                   default1 = 4,
               )
               composer.endReplaceGroup()
@@ -66,4 +66,19 @@
     // This divider is added after all rows, so an empty list still yields two dividers.
     block.addDivider()
   }
+
+  // Keeps the flags the caller already set and compares the scope and the item only where their
+  // flags are clear. The item is compared by equality, or by instance with ITEM_BY_INSTANCE.
+  private fun resolveRowFlags(scope: LazyItemScope, item: Any?, composer: Composer, changed: Int): Int {
+    var flags = changed
+    if ((changed and (SCOPE_SAME or SCOPE_DIFFERENT)) == 0) {
+      flags = flags or (if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME)
+    }
+    if ((changed and (ITEM_SAME or ITEM_DIFFERENT)) == 0) {
+      val byInstance = (changed and ITEM_BY_INSTANCE) != 0
+      val itemChanged = if (byInstance) composer.changedInstance(item) else composer.changed(item)
+      flags = flags or (if (itemChanged) ITEM_DIFFERENT else ITEM_SAME)
+    }
+    return flags
+  }
 }
